The full-screen event image viewer has no visible way to close it. Users have to rely on the back key or a swipe gesture they may not know about. The screen already creates a close button whose tap would dismiss the viewer, but that button is never shown anywhere, and it still carries a placeholder label. Users should see a clear close control over the enlarged image, and it should keep working when they open the image again. Any viewer still open when the screen goes away should close with it rather than outlive it.

Today, tapping the event image builds a viewer from `imageList` and shows it with `new ImageViewer.Builder<>(EventDetailActivity.this, imageList).show()`, storing the result in `iv`. Separately, `onCreate` creates a plain `Button` named `vv`, gives it the text "ffff", and sets a click listener that calls `iv.onDismiss()`. That button is never added to any layout or to the viewer. The image click handler calls `rootView.removeView(vv)` on the activity's root view, which does nothing because `vv` never had that parent. So the dismiss logic exists but cannot be reached, and the viewer offers no on-screen control to leave it.

The cause is simply that the button was never attached to the viewer. The stfalcon builder accepts an overlay view that it draws over the images, and that is the natural place for the button. I want the close control to be part of the viewer's own window. The viewer shows in its own dialog, so anything placed in the activity's layout would sit underneath it and stay hidden. That also rules out reusing the `rootView` lookup. That lookup, and the comment explaining child 0 of the content frame, go away, because the activity root is the wrong parent to manage.

How the viewer adds the overlay matters for placement. It probably adds the view to its own container without layout params of its own. A bare button would then end up wrap-sized in a corner of the viewer's choosing. So I wrap the button in a `FrameLayout` that I give match-parent layout params, and I place the button inside it with `Gravity.TOP | Gravity.END`. The frame itself is not clickable. When the viewer probably passes touches to the overlay first, a touch outside the button then goes unconsumed and continues to the image, so swiping and zooming keep working. Only a tap on the button is consumed. I keep this frame in a new field next to `iv` and `vv` so the image click handler can hand the same overlay to each viewer it builds.

Reuse is the edge case that needs care. Once the overlay has been given to a viewer, it stays a child of that viewer's view tree after the dialog is dismissed. Handing the same view to a second viewer would then probably fail with the "child already has a parent" error when the user taps the image a second time. Before building a new viewer, I check whether the overlay's parent is a `ViewGroup` and remove the overlay from it. That is the step the old `removeView` call was presumably meant to do, but against the right parent. I could build a fresh button and frame on every tap instead. But the file already creates `vv` once in `onCreate`, and keeping a single instance keeps its listener and styling in one place.

The button label changes from "ffff" to "Close". The old text never reached the screen, so no user sees a change except that a label now appears. The button gets `typefacemedium`, matching the join button, plus white text and a transparent background, so it reads clearly over a dark viewer backdrop without drawing a grey box. I use `Color.WHITE` and `Color.TRANSPARENT` from the platform, which needs the `Color` import. `Gravity` and `FrameLayout` need imports as well.

The close listener gets a small guard. It checks that `iv` is not null before calling `onDismiss()`, then clears `iv`. In practice the button is only visible while a viewer is showing, so `iv` is set whenever it can be tapped. Clearing the field keeps the later cleanup from dismissing a viewer that is already gone, and it keeps the activity from holding a reference to a viewer that has finished.

That cleanup is the last part of the feature. The viewer is a separate dialog window tied to this activity. If the activity is destroyed while the viewer is open, the dialog probably outlives it and the platform reports a leaked window. A later `onResume` session check can bring up the expired-session dialog, and that probably leads away from this screen, so this is not far-fetched. I add `onDestroy`, which dismisses `iv` if it is still set, clears it, and then calls `super.onDestroy()`. Dismissing before the superclass call keeps the order natural: the window goes away while the activity is still valid.

Nothing else changes. The join button, its enabling on status "1", the two ticket launches under request code 1001, the result forwarding in `onActivityResult`, the Glide load and the session check in `onResume` all stay as they are. `imageList` still holds only `event_image`, so the viewer still shows the one picture. The builder call now chains `setOverlayView(...)` before `show()`. The diamond still infers the image type from `imageList`, an `ArrayList<String>`, so the call compiles as before. `Fresco.initialize(this)` still runs before the image click listener can fire, so that comment stays true.

Consider a user who opens an event, taps the image, and wants to get back. With the present lines, the viewer fills the screen with only the picture. The back key or a swipe probably closes it, but nothing tells the user so. With the new lines, the same tap shows the picture with "Close" in the top-end corner, and tapping it calls `iv.onDismiss()` and returns to the detail screen with `iv` null again.

Now the same user taps the image a second time. Under the present lines, the second viewer builds fine only because `vv` was never attached to anything. Under the new lines, without the parent check, the second build would probably throw because the overlay still belongs to the first viewer's view. With the check, the overlay is detached first and the second viewer shows with the button in the same place. This sequence is the one most worth covering in a test: open, close with the button, open again, and confirm the viewer appears with a working close control both times.

A test should also cover rotating or finishing the activity while the viewer is open, expecting no leaked-window warning and no crash. Swiping and zooming on the image while the overlay is present should still behave as before, which depends on the frame staying non-clickable. A quick check that the join button and both ticket paths behave exactly as before rounds this out, since the viewer change touches `onCreate` near them.

The comment on the fields explains what the new overlay field holds and why it is kept. The comments on the close button and the detach step say why the frame is non-clickable and why the overlay must leave its old parent. Keeping those reasons next to the code should stop someone from later "simplifying" the overlay into the activity's root layout, which would hide it behind the viewer again.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
     ImageViewer  iv;
     private ApiInterface mAPIService;
     Button vv;
+    /**
+     * Full-screen frame holding the close button vv; it is handed to every viewer the image opens
+     * and drawn over the picture.
+     */
+    FrameLayout closeOverlay;
 
     TouchImageView touchImageView;
 
@@ -169,16 +177,33 @@
             }
         });
 
+        // The close button sits in a full-screen, non-clickable frame that the viewer draws over
+        // the image, so swipes and zoom still reach the picture while a tap on the button
+        // dismisses the viewer.
         vv = new Button(this);
-        vv.setText("ffff");
+        vv.setText("Close");
+        vv.setTypeface(typefacemedium);
+        vv.setTextColor(Color.WHITE);
+        vv.setBackgroundColor(Color.TRANSPARENT);
         vv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                iv.onDismiss();
-            }
-
-        });
+                if (iv != null) {
+                    iv.onDismiss();
+                    iv = null;
+                }
+            }
+
+        });
+
+        closeOverlay = new FrameLayout(this);
+        closeOverlay.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        closeOverlay.addView(vv, closeParams);
 
         // ImageViewer draws through Fresco, which must be initialized before the viewer is shown;
         // this runs in onCreate, before the image click listener can fire.
@@ -188,11 +213,14 @@
             @Override
             public void onClick(View v) {
 
-                // Child 0 of the content frame is the root view inflated from
-                // activity_event_detail.
-                ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                rootView.removeView(vv);
-                iv = new ImageViewer.Builder<>(EventDetailActivity.this, imageList).show();
+                // The overlay stays attached to the last viewer it was shown in, so it is detached
+                // from that parent before a new viewer takes it.
+                if (closeOverlay.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) closeOverlay.getParent()).removeView(closeOverlay);
+                }
+                iv = new ImageViewer.Builder<>(EventDetailActivity.this, imageList)
+                        .setOverlayView(closeOverlay)
+                        .show();
 
             }
         });
@@ -243,4 +271,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a viewer that is still open so its dialog does not outlive this screen.
+        if (iv != null) {
+            iv.onDismiss();
+            iv = null;
+        }
+        super.onDestroy();
+    }
 }
